On the phone-talk purchase screen, one tap on the pay button places the order at once. A slip of the finger, or a count changed by accident, creates an order the user never meant to make. Before anything is sent, the user should see how many sessions they are buying and the total, and either go ahead or back out with nothing ordered. The quoted total must match the one on the screen. For that, the price shown on opening should also be the total for the selected count, with two decimals, as it already is after a count change.

The pay handler does its work in one step. A tap on the button builds a Command.BuyListen from the selector's current count and the uid, shows the progress dialog and sends the request. Nothing stands between the finger and the order. The file's own header says that success leads straight to the payment screen and closes this one, so a user who notices a wrong count has already left the place where it could be corrected.

The sensible point to stop is before the command is built. A question asked after the response would come too late, because the server has by then returned a pay id and presumably recorded an order. So the tap should only open a question, and the existing sending code should run from the positive answer. I move that code into its own method, placeOrder, which takes the count as a parameter, and leave the request and its callback as they are.

The question has to carry the count and the total, otherwise it is just an extra tap. The count comes from snv_select.getCurrentNum(), the same call the order uses today. I read it once when the button is tapped and pass that value both to the message and to placeOrder. What the user agrees to and what is sent therefore cannot differ.

The total needs more care, because the screen currently writes it in two ways. On opening, init puts the bare listen_fee in the price row, with no format and no regard to the count. After a count change, the listener multiplies and formats with two decimals. With a fee of 25.5, the screen opens on "25.5", and going to 3 sessions gives "76.50". A confirmation that used the formatted form would say "25.50" over a screen saying "25.5", which is a poor start for a step meant to reassure.

I therefore bring both writes into one method, showTotal, which computes count times fee, formats it and sets the price row. With the same fee, opening at a count of 1 now shows "25.50", and 3 sessions still show "76.50". The visible difference on opening is the trailing zero. If the selector ever opened on another count, the first figure would be right for that count as well, whereas the bare fee would not be.

That relies on the selector already having its starting count when init runs. init is an AfterViews method, so the view is inflated by then, and the pay handler uses the same getter without waiting for a change. The starting count is probably 1, given that the bare fee is what the screen displays first, but this should be checked on a device, since a starting count of zero would now show "0.00".

For the dialog I could compute the total again from Constant.globalInfo. I prefer to keep the text that showTotal last wrote, in a field called shownTotal, and quote that. The global info is shared state and could in principle be replaced while the screen is open, and a second calculation might then quote a figure the user has never seen. Keeping the text also means the pay tap does not come to depend on the global info still being present, which it does not today.

The confirmation stays modest about what it promises. It quotes the locally computed total, while the payment screen receives the amount the server returns, as the header already states. I leave that arrangement alone. I also put no currency unit in the message, because the price row is given only a number here and I would be guessing at the unit. The texts are Chinese literals in the code, and the message reuses the wording "电话倾诉" that the order already passes on as its type.

A plain AlertDialog is enough. The progress dialog here is a fragment built by annotations, and following that route would need another class and probably a layout, for a question with two buttons. The price of the simple choice is that the activity has to look after the dialog itself. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I dismiss it in onDestroy. The user then has to tap pay again, which is harmless because nothing has been sent.

I do not dismiss it in onPause, although that method is already overridden for analytics. Pausing also happens when the screen turns off or another window comes to the front, and the question should still be there when the user returns. A quick double tap is the other case to cover: two taps could be queued before the first dialog takes the focus, and two stacked questions could yield two orders. The handler returns early while a confirmation is already showing.

Cancelling needs no code of its own. The negative button gets a null listener, so it only closes the dialog, and the back key does the same. The selected count and the price row are untouched, so the user can adjust the number and try again. The uid is now read when the user confirms, not at the tap, which should make no practical difference. The header comment has to change too, since it describes the pay button as sending the count directly.

A test should pin down the boundary between asking and sending. Tapping pay must issue no request; cancelling must issue none either and leave the count alone; confirming must issue exactly one, with the count that the message named. For the figures, a fee of 25.5 should give "25.50" on opening at one session and "76.50" at three, in both the price row and the message. Two taps in a row should leave one dialog, and recreating the activity with the question open should not report a leaked window.

@@ -2,11 +2,14 @@
  * Lets the user pick how many phone-talk sessions to buy, shows the price, and places the order.
  * init checks the global fee info and leaves the screen at once without it, since the price
  * depends on it. Changing the count recomputes the total from the per-session fee. The pay button
- * sends the chosen count with the user's uid under a progress dialog and, on success, opens the
- * payment screen with the returned pay id and amount and closes this one.
+ * first asks the user to confirm the chosen count and the total on the screen. Only when confirmed
+ * is the count sent with the user's uid under a progress dialog; on success this opens the payment
+ * screen with the returned pay id and amount and closes this one. Cancelling sends nothing.
  */
 package com.jalvitra.welreno.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chengxuanzhang.lib.base.BaseActivity;
@@ -46,6 +49,16 @@
      */
     ProgressDialogFragment progressDialogFragment = ProgressDialogFragment_.builder().build();
 
+    /**
+     * The total as last written on the screen, quoted again in the confirmation.
+     */
+    private String shownTotal = "";
+
+    /**
+     * The latest confirmation, null until the pay button is tapped for the first time.
+     */
+    private AlertDialog confirmDialog;
+
     @AfterViews
     void init(){
         // The fee is read from Constant.globalInfo here and on every count change, so without it
@@ -56,22 +69,61 @@
             return;
         }
 
-        // The first value is the bare fee with no format, until the count changes.
-        jtv_pay_money.setRightText(""+Constant.globalInfo.info.listen_fee);
+        // The first value is already the total for the count the selector starts with.
+        showTotal(snv_select.getCurrentNum());
         snv_select.setListener(new SelectNumView.NumChangeListener() {
             @Override
             public void numChange(int currentNum) {
-                // Total is count times fee, shown with two decimals: 3 sessions at 25.5 give 76.5,
-                // shown as "76.50".
-                float needPay = currentNum * Constant.globalInfo.info.listen_fee;
-                jtv_pay_money.setRightText(String.format("%.2f",needPay));
+                showTotal(currentNum);
             }
         });
     }
 
+    /**
+     * Writes the price of the given number of sessions on the screen and keeps the text, so that
+     * the confirmation quotes the same figure.
+     */
+    private void showTotal(int count){
+        // Total is count times fee, shown with two decimals: 3 sessions at 25.5 give 76.5,
+        // shown as "76.50".
+        float needPay = count * Constant.globalInfo.info.listen_fee;
+        shownTotal = String.format("%.2f",needPay);
+        jtv_pay_money.setRightText(shownTotal);
+    }
+
     @Click(R.id.btn_pay)
     void click(View v){
-        Command.BuyListen cmd = new Command.BuyListen(snv_select.getCurrentNum(),LoginHelper.getInstance().getUid());
+        // A quick second tap must not stack another confirmation on the first.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmOrder(snv_select.getCurrentNum());
+    }
+
+    /**
+     * Asks the user to confirm the count and the total. The order is placed only from the
+     * positive button, with the same count that the message names.
+     */
+    private void confirmOrder(final int count){
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认购买")
+                .setMessage("电话倾诉 " + count + " 次，合计 " + shownTotal)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder(count);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the order for the confirmed count and opens the payment screen on success.
+     */
+    private void placeOrder(int count){
+        Command.BuyListen cmd = new Command.BuyListen(count,LoginHelper.getInstance().getUid());
         progressDialogFragment.show(getFragmentManager(), progressDialogFragment.getClass().getName());
         Type type = new BaseResponse<ResponseStruct.SendThxWithMoney>() {}.getClass().getGenericSuperclass();
         RequestManager.getInstance().request(type, cmd, new RequestManager.NetCallback() {
@@ -116,4 +168,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window when the activity goes away, e.g. on rotation.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
